Canvas gradients only work when the page supplies at least two colour stops, already in ascending order of offset. With no stops or a single stop, building the shader throws IllegalArgumentException, so the drawing call fails. Stops added out of order go to Android as they stand, and the gradient comes out wrong.

A canvas accepts all of these. A gradient without stops should paint nothing, one with a single stop should paint that colour everywhere, and stops should take effect by offset, whatever order they were added in. This applies to linear and radial gradients alike. Well-formed gradients must look as they do now.

Both the linear and the radial branch of createShader turn the stops array into two parallel arrays, positionArray and colorArray. Each array gets exactly stops.length() slots, filled in the order in which the stops arrive. These arrays then go straight into LinearGradient or RadialGradient. Nothing between the JSON and the Android constructor checks how many stops there are or how their offsets are ordered.

The first problem is the count. The comment in the linear branch already says that Android gradients throw IllegalArgumentException when they get fewer than two colours, yet the code does nothing about it. Take stops of [[0.5, c]] for some colour c. The present lines produce offsets [0.5] and colours [c], and the constructor throws. An empty stops array produces two empty arrays and ends the same way. The radial branch has the same loop and the same failure, without the comment.

The second problem is the order. In the canvas model, a stop's place is given by its offset, and the order of the calls matters only between stops that share an offset. Android instead expects the positions to be non-decreasing. If a page adds blue at 1 and then red at 0, the present loop yields offsets [1.0, 0.0] and colours [blue, red]. That sequence runs backwards, so the result is not the red-to-blue ramp the page asked for. No exception is thrown here, which makes this case harder to notice than the first.

Both problems have the same cause: the stops are treated as if they were already in the form Android wants. So I want one place that converts canvas stops into valid Android input, and both branches should use it. Patching each loop separately would leave two copies of the same rules. I therefore plan a private function, readColorStops, which returns the offsets and the colours together in a small private holder class, ColorStops. The two constructors then take their arrays from that holder.

For the short lists I considered catching the exception, or skipping the shader when there are too few stops. Neither gives the right picture. With no shader set, the paint would probably fall back to whatever colour or shader it had before, which is not what an empty gradient means. It is simpler to keep producing a real shader and fill the arrays up to two entries. A solid colour is just a gradient whose two ends have the same colour.

With that approach, [[0.5, c]] becomes offsets [0.0, 1.0] and colours [c, c]. The offset 0.5 plays no part, because the colour is the same on both sides of a lone stop. An empty array becomes the same offsets with Color.TRANSPARENT twice. That is transparent black, and with ordinary source-over drawing it leaves the canvas as it was. Shader.TileMode.CLAMP extends the end colours past the gradient line or circle, so the single colour really does cover the whole shape.

For the order, I sort the stops by offset before filling the arrays. The blue-then-red example then gives offsets [0.0, 1.0] and colours [red, blue]. I sort the stop entries themselves rather than the offset array, since each colour has to move together with its offset. Sorting only the floats would silently pair colours with the wrong positions.

Stops with equal offsets need care, because pages use them to draw hard edges. For example, red at 0, red at 0.5, blue at 0.5 and blue at 1 make a sharp change in the middle, and swapping the two middle entries would spoil it. Kotlin's sortedBy is stable, so stops that share an offset keep the order in which they were added. For the same reason, a list that is already in ascending order passes through unchanged and yields the same two arrays as the present loops. Ordinary gradients therefore look as they do today.

I call the reading step inside each branch and not ahead of the when. An unknown type reaches the else branch today without the stops being read, and it should go on failing with its own IllegalArgumentException rather than with a JSON error from a bad stop. Malformed entries in a list of two or more still throw from getJSONArray or getDouble. I do not want to hide bad data, only to accept input that a canvas allows.

Some related cases stay out of this work. I pass offsets outside the range 0 to 1 on as they are, because neither sorting nor filling up depends on them. The radius of a radial gradient is still read from the third position without a check, and a value of zero is a question about geometry, not about stops. The constructor keeps its four parameters, and CanvasStyle, which creates GradientStyle from the context, the type, the positions and the stops, needs no change.

The explanation of the array lengths and the two-colour minimum belongs with the conversion, so I move it out of the linear branch and reword it there. The file header says that all stops are converted into parallel arrays, which should now also mention the sorting and the treatment of short lists. Its statement that the shader is built once, cached and reused for both fill and stroke remains true. The sort therefore runs once per style and not on every draw.

A test should cover both types with no stops, one stop, stops in reverse order and two stops at the same offset. The first two cases should build a shader without throwing, and rendering to a small bitmap should show untouched pixels and a uniform colour respectively. The reversed list should render the same pixels as its sorted counterpart. The equal-offset case should keep its hard edge on the correct side, which would expose an unstable sort. Finally, an unknown type combined with an empty stops array should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android LinearGradient or RadialGradient from a positions array and a stops array. The
  * shader is built on the first fill or stroke, cached, and then reused for both. Each stop is
- * [offset, [r, g, b, a]], and all stops are converted into parallel offset and colour arrays.
+ * [offset, [r, g, b, a]], and all stops are sorted by offset and converted into parallel offset and
+ * colour arrays. Lists with fewer than two stops are filled up to the two colours Android needs.
  */
 package com.syvonix.lib.applet.canvas.style
 
@@ -27,6 +28,12 @@
      */
     private lateinit var gradient: Shader
 
+    /**
+     * Stops in the form the Android gradients take: both arrays have the same length, hold at least
+     * two entries, and are ordered by ascending offset.
+     */
+    private class ColorStops(val offsets: FloatArray, val colors: IntArray)
+
     override fun fill(context: Context, paint: CanvasPaint) {
         createShader(context)
         paint.setFillShader(gradient)
@@ -42,22 +49,7 @@
         if (::gradient.isInitialized) return
         when (type) {
             "linear" -> {
-                // Both arrays have one slot per stop, so they always match in length. For example,
-                // stops [[0, c1], [1, c2]] give offsets [0.0, 1.0] and colours [c1, c2]. Android
-                // gradients throw IllegalArgumentException when given fewer than two colours.
-                val positionArray = FloatArray(stops.length())
-                val colorArray = IntArray(stops.length())
-                for (i in 0 until stops.length()) {
-                    val item = stops.getJSONArray(i)
-                    positionArray[i] = item.getDouble(0).toFloat()
-                    val colorJA = item.getJSONArray(1)
-                    colorArray[i] = Color.argb(
-                        colorJA.colorComponentAt(3),
-                        colorJA.colorComponentAt(0),
-                        colorJA.colorComponentAt(1),
-                        colorJA.colorComponentAt(2)
-                    )
-                }
+                val colorStops = readColorStops()
 
                 // Positions hold x0, y0, x1, y1 of the gradient line; CLAMP extends the end colors
                 // beyond those ends.
@@ -66,25 +58,13 @@
                     positions.getDouble(1).toFloat(),
                     positions.getDouble(2).toFloat(),
                     positions.getDouble(3).toFloat(),
-                    colorArray,
-                    positionArray,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                val positionArray = FloatArray(stops.length())
-                val colorArray = IntArray(stops.length())
-                for (i in 0 until stops.length()) {
-                    val item = stops.getJSONArray(i)
-                    positionArray[i] = item.getDouble(0).toFloat()
-                    val colorJA = item.getJSONArray(1)
-                    colorArray[i] = Color.argb(
-                        colorJA.colorComponentAt(3),
-                        colorJA.colorComponentAt(0),
-                        colorJA.colorComponentAt(1),
-                        colorJA.colorComponentAt(2)
-                    )
-                }
+                val colorStops = readColorStops()
 
                 positions.length()
                 // Only three values are read: the centre x, the centre y, and a third value that
@@ -98,8 +78,8 @@
                     startX,
                     startY,
                     endX,
-                    colorArray,
-                    positionArray,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -110,6 +90,41 @@
     }
 
     /**
+     * Converts the stops for the Android gradients, which throw IllegalArgumentException when given
+     * fewer than two colours. No stops give a transparent gradient, and a single stop gives its
+     * colour everywhere.
+     */
+    private fun readColorStops(): ColorStops {
+        val count = stops.length()
+        if (count == 0) return solidColorStops(Color.TRANSPARENT)
+        if (count == 1) return solidColorStops(stopColor(stops.getJSONArray(0)))
+
+        // For example, stops [[1, c2], [0, c1]] give offsets [0.0, 1.0] and colours [c1, c2]. The
+        // sort is stable, so stops that share an offset keep their order and form a hard edge.
+        val sorted = (0 until count)
+            .map { stops.getJSONArray(it) }
+            .sortedBy { it.getDouble(0) }
+        return ColorStops(
+            FloatArray(count) { sorted[it].getDouble(0).toFloat() },
+            IntArray(count) { stopColor(sorted[it]) }
+        )
+    }
+
+    private fun solidColorStops(color: Int): ColorStops {
+        return ColorStops(floatArrayOf(0f, 1f), intArrayOf(color, color))
+    }
+
+    private fun stopColor(stop: JSONArray): Int {
+        val colorJA = stop.getJSONArray(1)
+        return Color.argb(
+            colorJA.colorComponentAt(3),
+            colorJA.colorComponentAt(0),
+            colorJA.colorComponentAt(1),
+            colorJA.colorComponentAt(2)
+        )
+    }
+
+    /**
      * Leaves the cached gradient in place, so a style keeps its first shader for its whole
      * lifetime.
      */
